The upgrade progress dialog loses everything it shows when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog comes back through the empty constructor, so it falls back to the default width, an empty bar at "0%" and whatever text the layout holds. It also cannot be dismissed, so the user is left with a blank upgrade screen. The dialog should come back after recreation with the same width, state text, progress and warning it showed before.

The dialog keeps all of its content in a Builder. The private constructor stores the Builder that create() hands over. onCreateView reads its width to size the window and then passes it to updateView, which fills the title, the progress bar, the percentage text and the tips. The public no-arg constructor exists because the fragment framework needs it. It simply calls this(new Builder()), so a dialog built that way starts with width 0.9f, progress 0 and null texts.

That no-arg constructor is exactly the path the framework takes when it restores a fragment after a configuration change or process death. Nothing in the class writes its values into the saved state, so the Builder that create() received is gone at that point. The restored instance gets a fresh Builder with the defaults. For a dialog whose two constructors both reach the setCancelable(false) call in the private one, this is a poor outcome. The user sees an upgrade dialog that cannot be closed with back or an outside tap, and its progress is reset to zero.

Here is a concrete case. The caller builds the dialog with setWidth(0.8f), setProgressText("Upgrading"), setProgress(60) and setTips("Keep the watch close"), then rotates the phone. Today the recreated window on a 1080 px wide screen is Math.round(1080 * 0.9) = 972 px wide instead of 864 px. The bar sits at 0 and reads "0%". Because progressText and tips are null, updateView leaves the two text views as the layout inflates them. After the change the same rotation gives 864 px, a bar at 60 reading "60%", and both texts back.

The fix follows the usual fragment lifecycle. In onSaveInstanceState the four Builder values go into the outState bundle. In onCreate, when savedInstanceState is not null, they are read back into mBuilder. onCreate runs before the dialog is built and before onCreateView. So by the time onCreateView computes lp.width and calls updateView(mBuilder), the restored values are already in place. onCreateView needs no change, and its comment about width being read only on view creation stays accurate. Recreation is in fact a case where a new view picks up the width.

I thought about passing the values as fragment arguments from create() instead, through setArguments on the new instance. Arguments do survive recreation. But callers change the Builder after creation, as when they call getBuilder().setProgress(progress) and then updateView. Arguments would hold only the values from construction time, and the restored dialog would jump back to 0% or to whatever the first value was. Saving in onSaveInstanceState captures the Builder as it stands at that moment, which is what the screen shows.

I also considered replacing mBuilder with a Builder rebuilt from the bundle. mBuilder is final, and callers may still hold the Builder returned by getBuilder(). Filling the existing object keeps both in one place, and the Builder's fields are already mutable. So mBuilder stays final, and the copy goes through two private helpers on Builder, saveTo and restoreFrom. As a static nested class, Builder can read the outer class's private key constants, and the outer class can call its private methods. That keeps the field names out of the dialog and means getters do not need to be exposed.

The keys become private static final strings on the dialog. They live only in this fragment's own saved state bundle. No server reads them and no stored file depends on them, so their exact text is free to choose. They only have to be distinct, and prefixing them with "upgrade_progress_" probably keeps them clear of anything BaseDialogFragment or DialogFragment puts in the same bundle.

The null texts need care. Bundle.putString accepts null. getString(key, default) returns the default when the key is missing or the stored value is null. So restoreFrom passes the current field as the default, and a null progressText or tips stays null instead of turning into an empty string. That matters because updateView treats null as "leave the current text alone". An empty string would blank a text view that the layout had filled. For width and progress, getFloat and getInt with the current value as default keep 0.9f and 0 when a key is missing, although onSaveInstanceState always writes all four.

Nothing changes for a dialog that is never recreated. onCreate only acts when savedInstanceState is not null. onSaveInstanceState only adds entries to the bundle. Both overrides call super first, so whatever DialogFragment and BaseDialogFragment save, such as the cancelable flag and the dialog's own state, still goes through. I am assuming BaseDialogFragment does not declare onCreate or onSaveInstanceState final. That is probably the case, because it extends DialogFragment and adds little to the lifecycle, but it still has to be checked when building.

One limitation stays outside this class. After recreation, a caller that kept its own reference to the old instance, as the upgrade screen does with mUpgradeProgressDialog, still points at the destroyed fragment. onDestroyView set that fragment's binding to null, so its updateView returns early and later progress does not reach the restored dialog. Fixing that means the caller has to look the dialog up again by its tag through the fragment manager. That belongs to the calling fragments. This change only ensures that what the restored dialog shows matches the last saved state instead of the defaults.

The comments need to match. The header comment at the top says the dialog keeps the Builder and reads it again in onCreateView. I extend it to say that its values are also saved and restored across recreation. The class Javadoc gets the same remark, and Builder gets a short Javadoc saying that its four values go into the saved state. The comment on the Builder's default width remains true: it is still the value used when setWidth is never called and nothing was restored.

A test should pin down the round trip. Build a dialog through the Builder with width 0.8f, a progress text, progress 60 and tips. Call onSaveInstanceState on a fresh Bundle. Then create a dialog through the public no-arg constructor and call onCreate with that bundle. getBuilder() should then report the same four values. A second case saves a Builder whose progressText and tips were never set, and checks that they come back as null rather than empty strings. A third case calls onCreate with null and checks that the defaults of 0.9f and 0 are left as they are. With a fragment scenario, recreating the activity and then reading tvUpgradeProgress should give "60%".

@@ -3,7 +3,9 @@
  * state text, percentage bar and warning. Its Builder holds the values, including the window's
  * share of the screen width. create() passes that builder to the dialog, which keeps it and reads
  * it again in onCreateView. The caller changes the builder obtained from getBuilder() and then
- * calls updateView, which does nothing while no view binding exists.
+ * calls updateView, which does nothing while no view binding exists. The builder values are
+ * written to the saved instance state and read back when the system recreates the dialog, so a
+ * rotation or process restart shows the same width, texts and progress instead of the defaults.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -22,9 +24,16 @@
 
 /**
  * 升级进度: a state text, a progress bar with its percentage and a warning, as wide as the given
- * share of the screen. Not cancelable; updated through {@link #updateView(Builder)}.
+ * share of the screen. Not cancelable; updated through {@link #updateView(Builder)}. Keeps what
+ * it shows across recreation through its saved instance state.
  */
 public class UpgradeProgressDialog extends BaseDialogFragment {
+    // Keys under which the Builder values are kept in the saved instance state.
+    private static final String KEY_WIDTH = "upgrade_progress_width";
+    private static final String KEY_PROGRESS_TEXT = "upgrade_progress_text";
+    private static final String KEY_PROGRESS = "upgrade_progress_value";
+    private static final String KEY_TIPS = "upgrade_progress_tips";
+
     private final Builder mBuilder;
     private DialogUpgradeProgressBinding binding;
 
@@ -41,6 +50,16 @@
 
     public Builder getBuilder() {
         return mBuilder;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the public constructor with a fresh Builder, so the
+        // values saved in onSaveInstanceState are copied back before onCreateView reads them.
+        if (savedInstanceState != null) {
+            mBuilder.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -74,6 +93,13 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the Builder as it stands now, including changes made after create().
+        mBuilder.saveTo(outState);
+    }
+
     public void updateView(Builder builder) {
         if (binding == null || builder == null) return;
         // A null progressText or tips leaves the current text in place, so earlier values stay
@@ -86,6 +112,10 @@
         if (builder.tips != null) binding.tvUpgradeProgressTips.setText(builder.tips);
     }
 
+    /**
+     * Holds what the dialog shows. Its four values are written to the dialog's saved state and
+     * read back into a fresh Builder when the system recreates the dialog.
+     */
     public static class Builder {
         /**
          * Default width share, used when setWidth is never called.
@@ -118,6 +148,27 @@
             return this;
         }
 
+        /**
+         * Writes the values into the dialog's saved state. Null texts are stored as null.
+         */
+        private void saveTo(Bundle out) {
+            out.putFloat(KEY_WIDTH, width);
+            out.putString(KEY_PROGRESS_TEXT, progressText);
+            out.putInt(KEY_PROGRESS, progress);
+            out.putString(KEY_TIPS, tips);
+        }
+
+        /**
+         * Reads the values back from saved state. A missing or null entry keeps the current
+         * value, so unset texts stay null and updateView leaves those views alone.
+         */
+        private void restoreFrom(Bundle in) {
+            width = in.getFloat(KEY_WIDTH, width);
+            progressText = in.getString(KEY_PROGRESS_TEXT, progressText);
+            progress = in.getInt(KEY_PROGRESS, progress);
+            tips = in.getString(KEY_TIPS, tips);
+        }
+
         public UpgradeProgressDialog create() {
             return new UpgradeProgressDialog(this);
         }
